A quick double tap in the album grid is handled as two separate picks. When the album is opened to process a photo, the photo is probably handed to processing twice, which can stack up duplicate processing screens. When it is opened from a direct message, a second tap while the screen is closing sets the result again and can return a different photo from the one the user meant. Within a short moment of a pick, the album should act on only one tap. A user coming back from processing should still be able to pick again straight away.

Today every tap on the grid goes straight from the item click listener into onPhotoClick with the photo at that position. onPhotoClick then does one of two things. If the host intent carries the direct-message extra, it sets an OK result holding the photo and calls finish. Otherwise it passes the photo to CameraManager.getInst().processPhotoItem. Nothing remembers that a pick has already happened, so the only thing between two taps is how fast the user's finger is.

Both branches suffer from this. In direct-message mode, finish only asks the activity to close, and the grid keeps taking taps until it is gone. A second tap on a neighbouring cell calls setResult again with that cell's photo and calls finish a second time. In processing mode, processPhotoItem probably starts the processing screen, and a second call before that screen covers the grid probably starts another one.

Two guards are needed, one for each branch. For the closing case the platform already answers the question: once finish has been called, activity.isFinishing() is true, and from then on any tap can be dropped. For the processing case the activity stays alive, so I keep the elapsedRealtime time of the last accepted pick and ignore taps that arrive less than a fixed interval later. I set the interval to 800 ms, long enough to cover a double tap and a slow screen transition. elapsedRealtime suits this because it does not jump when the wall clock is changed.

Another option is a plain flag that blocks all taps after the first pick until the fragment resumes. That relies on processPhotoItem always opening a new screen. If it only shows a message or fails quietly, the grid would stay dead until the user leaves the screen. A time window recovers on its own, so I prefer it. Disabling the GridView has the same weakness as the flag and would also need the view kept in a field, so I rule it out too.

The window should not punish a user who comes back from processing and taps right away. I therefore add onResume, which clears the last pick time to 0, and 0 also means "no pick yet". elapsedRealtime counts from boot, so a real pick never reads as 0. The first tap after the fragment is created or resumed is always accepted.

Some examples. In processing mode, taps at elapsedRealtime 10000 and 10250 today call processPhotoItem twice. With the guard, the first is accepted and stored, and the second gives 10250 − 10000 = 250, which is below 800, so it is ignored. A tap at 10900 would pass, since 900 is not below 800. In direct-message mode, a first tap on photo A and a second on photo B today set the result twice, the second time with B, and call finish twice. With the guard, the second tap finds the activity finishing and returns, so A stays the result. If the user taps at 10000, returns from processing, and taps again at 10500, onResume has cleared the time, so the 10500 tap is taken.

The guard sits at the top of onPhotoClick and not in the click listener, so every path into the pick goes through it. The listener, the adapter and newInstance stay as they are, and so does what AlbumActivity passes in. The result extra, the topic-id extra and the cast to BaseActivity are unchanged. I also add a sentence about the ignored taps to the class comment, and a new import for SystemClock is needed.

A test should pin down these cases. Two onItemClick calls closer together than the interval give one processPhotoItem call. A tap at or past the interval gives a second call. After finish, a further tap leaves the first result in place. After onResume, the next tap is accepted at once, however recent the last pick was.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,21 @@
 
 /**
  * Grid of the photos of one folder. A tapped photo goes back to the direct-message screen when
- * the album was opened for one, otherwise on to photo processing.
+ * the album was opened for one, otherwise on to photo processing. Taps that follow a pick too
+ * closely, or arrive while the screen is closing, are ignored so one gesture hands over one photo.
  */
 public class AlbumFragment extends Fragment {
 
 	private static final String PHOTOS = "photos";
+
+	/**
+	 * Taps that follow an accepted pick within this many milliseconds are ignored, so a quick
+	 * double tap hands over one photo, not two.
+	 */
+	private static final long PICK_INTERVAL_MS = 800;
+
+	/** Time of the last accepted pick on the elapsedRealtime clock, 0 when none since the last resume. */
+	private long lastPickTime;
 
 	/**
 	 * Keeping the list in the arguments rather than a field lets it survive when the system
@@ -75,8 +86,25 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for instance from photo processing, starts afresh so the first tap is taken.
+		lastPickTime = 0;
+	}
+
 	private void onPhotoClick(PhotoItem photo) {
 		Activity activity = getActivity();
+		// A photo has already been returned and the screen is closing; further taps must not
+		// replace the result.
+		if (activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastPickTime != 0 && now - lastPickTime < PICK_INTERVAL_MS) {
+			return;
+		}
+		lastPickTime = now;
 		// DirectMessageActivity 以 "intent direct message" 打开相册，选中的图片直接返回
 		if (activity.getIntent().getBooleanExtra("intent direct message", false)) {
 			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("intent photo item", photo));
